Completed downloads pile up in the downloads table forever. Nothing in the database layer can remove a finished entry except deleting it one did at a time, and the downloads screen works around this by asking for up to 9999 completed rows. The download history needs to be prunable: clear every finished entry, drop those finished before some moment, or keep only the newest few. The list also needs to know how many finished entries exist. Files on disk and unfinished downloads must never be affected, and all existing queries and updates must behave exactly as they do now.

The table has one row per download. A row starts as WAITING on insert, and setState, setRunning, setProgress and setCompleted move it along. Once setCompleted has run, the row is terminal. setState refuses to touch it because of its "state != ?" guard on COMPLETED, and only reset can pull it back to WAITING for a fresh run. So a finished row simply stays. The only way to remove one is delete(did), which ODM uses when the user deletes a single download together with its file. getCompletedDownloadCursor takes a limit, and DownloadsActivity passes 9999 or its ALL_LIMIT. That means the history is read almost whole, and the limit only caps what is shown, not what is kept.

What is missing is history management that works on the whole set of finished rows. A browser's download list typically offers "clear list". A long-lived install also wants a way to bound the list, either by age or by count. None of that can be built on top of the present methods without first reading every did out of a cursor and deleting rows one by one. That is slow, and it is racy against a download finishing in between.

I am putting the pruning in the database class itself as single DELETE statements. Each call is then atomic, and each returns the row count that SQLiteDatabase.delete already gives. The three operations are clearCompleted, deleteCompletedBefore(time) and trimCompleted(keep). All of them match only state = COMPLETED. Waiting, running, paused, cancelled and failed rows are never touched. That matters because those rows may still have a transfer behind them, or a partial file that ODM's own delete path is responsible for.

Pruning deliberately leaves files alone. The comment in onUpgrade already treats a version change the same way ("files already on disk stay where they are"). Clearing a history list in a browser means forgetting the entries, not deleting what the user downloaded. The alternative the code suggests is reusing ODM.delete, which removes the file first. That would make "clear list" destroy downloads, which is not what the wanted outcome asks for.

I add a private WHERE_COMPLETED fragment, "state = ?", so all the new statements share one spelling of the condition. The existing queries keep their literal strings, because they must not change. For counting I use DatabaseUtils.queryNumEntries with that fragment and STATE_COMPLETED. This gives getCompletedDownloadCount, which lets the list tell whether its limit cut anything off without walking a 9999-row cursor. The only new import is android.database.DatabaseUtils, from the same Android package the file already imports from.

deleteCompletedBefore compares "date < ?". The date column is declared INTEGER, and setCompleted overwrites it with the finish time, so for a completed row it is exactly the moment it finished. The bound value goes in as text, because delete only takes a String array. SQLite applies the column's numeric affinity to an operand that has none, so the comparison is numeric. For example, take a row finished at 1000 and another at 2000. deleteCompletedBefore(2000) removes the first and keeps the second, since the bound is strict. A row finished exactly at the given time stays, and the javadoc says so.

trimCompleted has to agree with what the list shows. Otherwise "keep the latest five" could keep a different five than getCompletedDownloadCursor(5) displays. So the subquery that picks the survivors uses the very same ordering: state = COMPLETED, ORDER BY date DESC, _id DESC, LIMIT ?. The delete then removes completed rows whose _id is NOT IN that set. Take five completed rows with distinct finish dates. Today getCompletedDownloadCursor(2) returns the two latest and all five remain in the table. After trimCompleted(2) returns 3, those same two are the only completed rows left, and getCompletedDownloadCursor(2) returns them again, now with nothing beyond. Rows whose dates tie fall back to _id, as the existing query does, so the survivors are still deterministic.

The LIMIT bound is text, just as getCompletedDownloadCursor already binds it, and SQLite converts it the same way. One edge matters here. In SQLite a negative LIMIT means "no limit". Under a naive implementation, trimCompleted(-1) would keep every row and delete nothing, which is the opposite of what a caller asking to keep fewer than zero rows would expect. LIMIT 0 would keep none and delete all. So I treat keep <= 0 explicitly as clearCompleted, and the javadoc states it. trimCompleted(0) and trimCompleted(-3) both empty the finished history. A positive keep larger than the number of completed rows deletes nothing and returns 0.

Concurrency is the other edge. A download that finishes while a prune runs is serialized by the writable database, because each prune is one statement. The row is either completed before the DELETE, and so eligible, or after it, and so it survives. A row that the user has just restarted through reset is WAITING again, so it is no longer a pruning target even though it was completed a moment before. The reverse order is a prune removing a completed row just before downloadAgain calls reset. In that case reset's update matches zero rows, the same as for any unknown did. ODM probably reads the row through getDownloadCursor before resetting and then finds nothing. That still has to be checked in ODM, but it is the same situation as a row removed by delete(did).

Nothing existing changes. insert, the set methods, reset, delete and the three cursor queries keep their statements and arguments exactly. Every caller in DownloadsActivity, ODM and the tests compiles and gets the same rows as before. The stored schema is untouched too: no new column and no version bump. That means onUpgrade's drop-and-recreate never fires because of this work, and existing rows survive.

Two comments become stale and need mending. The file header says "Every write matches rows by did". That is no longer true once the prune statements match by state and date, so it becomes "every write but pruning". The header also gains a sentence describing the three pruning operations and their limits. The class javadoc says each row is one download found by its did. It now also notes that finished rows stay as history until a pruning method removes them.

Wiring these into DownloadsActivity, for example a "clear list" action, belongs in that class and is a separate step. This change only gives it something correct to call.

A Robolectric test should pin down several behaviours. Insert a mix of rows, complete some, cancel one, and pause another. clearCompleted must return the number of completed rows and leave the cancelled and paused ones in getRunningDownloadCursor. After completing three rows in sequence, which share or increase dates with _id breaking ties, trimCompleted(2) must return 1 and leave exactly the rows getCompletedDownloadCursor(2) returned beforehand. trimCompleted(-1) must empty the completed set rather than keep it. deleteCompletedBefore with a time earlier than any finish must return 0, and with Long.MAX_VALUE must remove every completed row. getCompletedDownloadCount must track each of these results.

@@ -2,18 +2,23 @@
  * Keeps the downloads table that ODM drives: insert adds a WAITING row keyed by a random did, and
  * the set methods move it through RUNNING, progress updates and COMPLETED, or to PAUSED, CANCELLED
  * or ERROR. The cursor queries feed the download lists and ODM's own lookups of url and path.
- * Every write matches rows by did, and each returned cursor is the caller's to close.
+ * Completed rows stay as history until the pruning methods clear them all, drop those finished
+ * before a given time, or trim them to the newest few; pruning never touches files on disk or
+ * rows that are not completed.
+ * Every write but pruning matches rows by did, and each returned cursor is the caller's to close.
  */
 package com.it.hophucquan.webbrowser.odm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The downloads table of the download manager. Each row is one download, found by its did.
+ * Finished rows are kept as the download history until one of the pruning methods removes them.
  */
 public class ODMDatabase extends SQLiteOpenHelper {
 
@@ -27,6 +32,8 @@
     private static final String DATABASE_NAME = "odm.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "downloads";
+    // Matches the finished rows that the history count and pruning work on.
+    private static final String WHERE_COMPLETED = "state = ?";
 
     private static ODMDatabase ourInstance;
 
@@ -113,6 +120,15 @@
                 new String[]{STATE_COMPLETED, String.valueOf(limit)});
     }
 
+    /**
+     * How many completed downloads the table holds, so the list can tell whether its limit cut
+     * rows off.
+     */
+    public long getCompletedDownloadCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_COMPLETED,
+                new String[]{STATE_COMPLETED});
+    }
+
     public Cursor getDownloadCursor(String did) {
         return getReadableDatabase().rawQuery(
                 "SELECT * FROM " + TABLE + " WHERE did = ?", new String[]{did});
@@ -187,4 +203,42 @@
         // path.
         getWritableDatabase().delete(TABLE, "did = ?", new String[]{did});
     }
+
+    /**
+     * Removes every completed row and returns how many went. Only the history entries go: the
+     * files stay on disk, and waiting, running, paused, cancelled and failed rows are kept.
+     */
+    public int clearCompleted() {
+        return getWritableDatabase().delete(TABLE, WHERE_COMPLETED,
+                new String[]{STATE_COMPLETED});
+    }
+
+    /**
+     * Removes completed rows that finished before time, in milliseconds as
+     * System.currentTimeMillis gives it, and returns how many went. A row that finished exactly
+     * at time is kept.
+     */
+    public int deleteCompletedBefore(long time) {
+        // date is an INTEGER column, so SQLite compares the bound text as a number.
+        return getWritableDatabase().delete(TABLE, WHERE_COMPLETED + " AND date < ?",
+                new String[]{STATE_COMPLETED, String.valueOf(time)});
+    }
+
+    /**
+     * Keeps only the newest keep completed rows, in the order getCompletedDownloadCursor lists
+     * them, removes the rest and returns how many went. keep 0 or less clears them all.
+     */
+    public int trimCompleted(int keep) {
+        // A negative LIMIT means no limit in SQLite and would keep every row, so it is handled
+        // here as keeping none.
+        if (keep <= 0) {
+            return clearCompleted();
+        }
+        // The subquery picks the same rows getCompletedDownloadCursor(keep) returns, so the list
+        // shows exactly what survives.
+        return getWritableDatabase().delete(TABLE, WHERE_COMPLETED + " AND _id NOT IN (SELECT _id"
+                        + " FROM " + TABLE + " WHERE " + WHERE_COMPLETED
+                        + " ORDER BY date DESC, _id DESC LIMIT ?)",
+                new String[]{STATE_COMPLETED, STATE_COMPLETED, String.valueOf(keep)});
+    }
 }
